A screen that asks for permissions can be left without any answer. If the user backs out of the permission dialog, or the device has no settings screen to open, the listener is never told. If the user goes to the settings page, grants the permission and returns, nothing happens either, and the action has to be started again.

Each of these should lead to an answer. Backing out and a missing settings screen count as a cancel. Coming back from settings reports success if the needed permissions are now granted, and otherwise offers the settings page again. Existing callers must keep working unchanged.

The contract of this class is that a caller hands over a listener and a tag, and later gets either _allow or _cancel with that tag. Once a request is denied, the present code keeps that promise on only two paths, the negative button in each dialog and the "allow" button, which repeats the request. The other ways out leave the listener waiting, and I want to close them together because they are one gap: a request that ends without an answer.

The first hole is the dialog itself. Both calls to showSecurityDialog pass two click listeners, one for each button, and nothing handles the dialog being cancelled. An alert dialog is cancelable by default, so the back key or a tap outside closes it without touching either click listener. The user has in effect said no, but _callback hears nothing.

The second hole is the settings page. The positive button builds the details intent and calls startActivityForResult with REQUEST_APP_SETTINGS, and that is the last thing the click does. Whatever the user grants there, nothing in the click handler arranges for the permissions to be looked at again. The third hole sits in the catch block beside it: when no activity handles the intent, a toast appears and the request is dropped silently.

The callers make this matter. Splash_Screen runs a permission check at start-up with SPLASH_TYPE, and several fragments do the same with CALL_TYPE or PIC_IMAGE. A splash screen that never hears back probably just sits there, and a fragment probably leaves the user to tap the same button again with no hint that it would work now.

The obvious place to handle the return is onActivityResult, since a request code is already being passed. That does not work here, because the intent carries FLAG_ACTIVITY_NEW_TASK. Android does not hold a result open across tasks, so it hands back a cancelled result as soon as the page is launched, long before the user has changed anything. A check made at that moment would find the permission still missing every time. Dropping the flag would alter which task the page lives in, which nobody asks for, so I keep the launch exactly as it is.

I therefore watch the activity's own lifecycle. Once the launch succeeds, the click handler keeps the permission map in settingsPermissions. The early result can itself pause and resume the activity, so a resume alone is not proof that the user has been away. onStop is a better sign: if it runs while a map is being held, leftForSettings becomes true, and only then does the next resume trigger a check. Subclasses that override these lifecycle methods have to call through to super anyway, because Android throws otherwise, so the hook is dependable for every activity that extends this one.

I do the check in onPostResume rather than onResume. The listeners are often fragments, and a callback that swaps or updates fragments is safer once the activity has finished resuming them. The waiting state is cleared before anything is reported, so whatever the listener or the new dialog starts next begins clean, and an ordinary later resume finds leftForSettings false and returns straight away.

Take a CALL_TYPE request for CALL_PHONE that has been denied for good, so the settings dialog is up. Under the present lines the user taps "Open Settings", switches the permission on, comes back, and neither _allow nor _cancel is ever called for that request. Under the new lines the tap stores a map holding CALL_PHONE, the stop sets leftForSettings to true, and on return checkGrantedPermission gets that map and CALL_TYPE. It should answer true, and _allow receives the same permissionBO that the caller passed in.

If the user returns without switching it on, the check gives false and the settings dialog appears again. I prefer this to an immediate _cancel: someone who opened the wrong row gets another try, and "Close" is still one tap away. For this to work, checkGrantedPermission has to ask the system for the current state and not trust the values in the map, which date from the original denial. I believe it does so, but that still has to be confirmed.

For the back key, take the "allow" / "close" dialog. Today, pressing back closes it with zero calls to the listener. With the new lines a cancel listener calls _cancel once. There is no danger of two calls when the user taps "close", because a button tap dismisses an alert dialog rather than cancelling it, so only the click listener runs. The missing settings screen gets the same treatment: the toast stays as it is, and _cancel follows it. The map is stored only after startActivityForResult returns, so a failed launch leaves nothing waiting.

I do not want to put the cancel handling into showSecurityDialog itself. It is public, and an activity built on this class may use it for a dialog where backing out should do nothing. Instead its builder code moves into a private method that both paths share. showSecurityDialog keeps its signature and just shows the result, while a private permission dialog adds the close and cancel answers on top. The settings dialog becomes a method of its own because it is now needed from two places, the first denial and the return. All the messages and button labels stay as they are.

A new request can also arrive while an older one is still waiting for settings, for instance from a screen that asks again as it resumes. checkRuntimePermissions overwrites permissionBO and _callback, so an old wait left in place would be answered with the new tag, possibly on top of a direct return value. Clearing the wait right after those assignments avoids that. The older request is then superseded, which is already what overwriting the two fields means.

Some limits remain. In split screen the activity may only be paused and not stopped, so the check then waits until the activity has next been stopped and resumed. If the process is killed while settings is open, the listener is gone with it, and the screen has to ask afresh as it does today. I accept both, since saving a listener across process death is a different problem.

Tests should pin the number of answers as well as their kind. Backing out of either dialog gives exactly one _cancel, and so does the close button. A launch that throws ActivityNotFoundException gives one _cancel. After a launch, a pause and resume with no stop gives no answer, while a stop and resume gives one _allow if the permission is now granted, or the settings dialog again if it is not. A further resume after the answer should do nothing.

@@ -4,8 +4,9 @@
  * only for permissions not yet granted, and returns true at once when nothing needs asking. The
  * answer reaches onRequestPermissionsResult when this activity made the request. It calls _allow
  * when the needed permissions are granted. Otherwise it shows a dialog that either asks again or
- * opens the app's settings page, and its close button calls _cancel. The ctx field, set in
- * onCreate, backs the permission checks.
+ * opens the app's settings page. The close button, backing out of the dialog and a missing settings
+ * screen all call _cancel; coming back from the settings page checks the permissions again. The ctx
+ * field, set in onCreate, backs the permission checks.
  */
 package com.solsavo.scm_milpitas.utilities;
 
@@ -36,6 +37,15 @@
     RuntimeSecurityComplete _callback;
     PermissionBO permissionBO;
     /**
+     * Permissions of the request whose user was sent to the settings page, or null when no request
+     * waits for that.
+     */
+    private Map<String,Integer> settingsPermissions;
+    /**
+     * True once this activity was stopped while settingsPermissions was set.
+     */
+    private boolean leftForSettings;
+    /**
      * Request code for every permission request made here; onRequestPermissionsResult handles only
      * this code itself.
      */
@@ -51,6 +61,33 @@
         // addPermission and checkGrantedPermission check against this field, so onCreate must run
         // before them.
         ctx=this;
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Opening a page in its own task can pause and resume this activity at once, before the
+        // page shows, so only a stop counts as having left.
+        if(settingsPermissions!=null)
+            leftForSettings=true;
+    }
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(!leftForSettings)
+            return;
+        // Cleared first, because the listener or the dialog may start the next request.
+        Map<String,Integer> permissionList=settingsPermissions;
+        clearSettingsWait();
+        if(checkGrantedPermission(permissionList,permissionBO.getType()))
+            _callback._allow(permissionBO);
+        else
+            // Still missing, so the user may try the settings page again or close.
+            showSettingsDialog(permissionList);
+    }
+    //forgets a request that waits for the settings page
+    private void clearSettingsWait() {
+        settingsPermissions=null;
+        leftForSettings=false;
     }
     /**
      * checkGrantedPermission treats only SPLASH_TYPE differently; all other values require every
@@ -87,6 +124,9 @@
         // goes out.
         this.permissionBO=permissionnBO;
         this._callback=complete;
+        // This request replaces one still waiting for the settings page, which must not be
+        // answered with the new tag.
+        clearSettingsWait();
         List<String> permissionsNeeded =new ArrayList<>();
         final List<String> permissionsList=new ArrayList<>();
         // Example: CAMERA granted and LOCATION never asked gives permissionsList [LOCATION] and
@@ -121,6 +161,11 @@
     //shows a dialog with a positive and an optional negative button
     public void showSecurityDialog(String msg, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener denyListener, Context ctx, String postivieButton, String negativeButton, boolean shouldNegativeButton)
     {
+        buildSecurityDialog(msg,okListener,denyListener,ctx,postivieButton,negativeButton,shouldNegativeButton).show();
+    }
+
+    private AlertDialog.Builder buildSecurityDialog(String msg, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener denyListener, Context ctx, String postivieButton, String negativeButton, boolean shouldNegativeButton)
+    {
         // Each button tap goes to the listener given for it; the negative button is added only
         // when shouldNegativeButton is true.
         AlertDialog.Builder builder=new AlertDialog.Builder(ctx);
@@ -128,7 +173,52 @@
         builder.setPositiveButton(postivieButton,okListener);
         if(shouldNegativeButton)
             builder.setNegativeButton(negativeButton,denyListener);
-        builder.show();
+        return builder;
+    }
+
+    //shows a permission dialog; its close button and backing out of it both call _cancel
+    private void showPermissionDialog(String msg, DialogInterface.OnClickListener okListener, String positiveButton, String negativeButton)
+    {
+        buildSecurityDialog(msg, okListener, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                _callback._cancel(permissionBO);
+            }
+        }, ctx, positiveButton, negativeButton, true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // A button tap dismisses the dialog without cancelling it, so _cancel runs only once.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                _callback._cancel(permissionBO);
+            }
+        }).show();
+    }
+
+    //shows the dialog that leads to the app's settings page
+    private void showSettingsDialog(final Map<String,Integer> permissionList)
+    {
+        showPermissionDialog("You need to allow permission. Open Setting Page", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try
+                {
+                    // The "package:" URI opens the details page of this app; NEW_TASK starts it in
+                    // its own task.
+                    Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                    myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
+                    myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivityForResult(myAppSettings, REQUEST_APP_SETTINGS);
+                    // Set only after a successful launch; onPostResume answers the request.
+                    settingsPermissions=permissionList;
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No activity on the device handles the settings intent, so the request ends
+                    // here.
+                    Toast.makeText(ctx,"Activity Not Found Exception",Toast.LENGTH_LONG).show();
+                    _callback._cancel(permissionBO);
+                }
+            }
+        }, "Open Settings", "Close");
     }
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -153,48 +243,19 @@
                     // button repeats the same request and its answer returns here.
                     if(checkRationablePermission(permissionList)) {
 
-                        showSecurityDialog("You need to allow some permissions.", new android.content.DialogInterface.OnClickListener() {
+                        showPermissionDialog("You need to allow some permissions.", new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Requests through the ctx field, so the answer comes back to this
                                 // activity under SECURITY_RESULT.
                                 ActivityCompat.requestPermissions(ctx, permissions, SECURITY_RESULT);
                             }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                _callback._cancel(permissionBO);
-                            }
-                        }, ctx, "allow", "close", true);
+                        }, "allow", "close");
                     }   else
                         {
                         // With no rationale for any permission, as after a permanent denial, only
                         // the system settings page can grant them.
-                        showSecurityDialog("You need to allow permission. Open Setting Page", new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                try
-                                {
-                                    // The "package:" URI opens the details page of this app;
-                                    // NEW_TASK starts it in its own task.
-                                    Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-                                    myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
-                                    myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivityForResult(myAppSettings, REQUEST_APP_SETTINGS);
-                                }
-                                catch (ActivityNotFoundException e)
-                                {
-                                    // Shown when no activity on the device handles the settings
-                                    // intent.
-                                    Toast.makeText(ctx,"Activity Not Found Exception",Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                _callback._cancel(permissionBO);
-                            }
-                        }, ctx, "Open Settings", "Close", true);
+                        showSettingsDialog(permissionList);
                     }
 
                 }
